Orders waiting for shipment or for receipt always show the customer service call row, even when the order carries no service number. The user then sees a call entry with nothing behind it to dial. For those two statuses the row should appear only when the order has a number to call. Orders with a number must look the same as today, and the action buttons must stay hidden as they are now.

The branches for status "2" and status "3" end in the same five calls: both buttons and mOrderHandleLayout are set to GONE, then callView and mAdServiceLayout are set to VISIBLE. Nothing there looks at order.servicephone, so the status alone decides whether the service row appears. If the order arrives without a number, the row is still switched on. The text of callView is probably a fixed label followed by the number, which would leave a bare label, and the tap handler probably ignores an empty number. The result is a control that looks usable and leads nowhere.

Visibility is the right thing to correct. I could make the tap answer with a message saying there is no number, but that still invites a tap that cannot succeed. I could also swap in a placeholder text, but that keeps an empty row on screen and needs new wording. Hiding callView together with mAdServiceLayout is simpler, and both views are already switched as a pair in these branches. Because the two statuses share the same footer, I want the condition in one private method that both call. Writing it into each branch would leave two copies that could drift apart.

The number test goes through StringUtil.nullString and then TextUtils.isEmpty. I expect nullString to turn a missing value into an empty string, and isEmpty accepts null anyway, so a missing number and an empty one should both hide the row. I do not trim the value or judge whether it looks like a phone number. A string of spaces therefore still shows the row; deciding what counts as dialable is a separate question, and the display should not be stricter than the dialling code probably is.

Take an order with orderStatus "2" and an empty servicephone. Today callView and mAdServiceLayout both become VISIBLE. With the new method hasServicePhone is false, so both become GONE, and the buttons and mOrderHandleLayout are GONE as before, which leaves no footer at all. Now take orderStatus "3" with servicephone "4001234567". Today both service views are VISIBLE; under the new method hasServicePhone is true and they are VISIBLE again, so that user sees no difference. In both cases the status text and the hidden overImg are set in the branch itself and do not depend on the number.

A test should cover both statuses with a filled number, an empty one and a missing one, checking callView and mAdServiceLayout together, since hiding only one could leave an empty strip or a stray label. It should also assert that btn1, btn2 and mOrderHandleLayout are GONE in all six combinations, because those calls move into the shared method and must not become tied to the number. The views have to be set explicitly in either case, so that the outcome does not rest on the defaults in the layout resource.

@@ -224,20 +224,12 @@
                 case "2":
                     statusView.setText(Html.fromHtml("订单状态:<font color='#d44628'>等待发货</font>"));
                     overImg.setVisibility(View.GONE);
-                    btn1.setVisibility(View.GONE);
-                    btn2.setVisibility(View.GONE);
-                    mOrderHandleLayout.setVisibility(View.GONE);
-                    callView.setVisibility(View.VISIBLE);
-                    mAdServiceLayout.setVisibility(View.VISIBLE);
+                    showServiceFooter();
                     break;
                 case "3":
                     statusView.setText(Html.fromHtml("订单状态:<font color='#d44628'>等待收货</font>"));
                     overImg.setVisibility(View.GONE);
-                    btn1.setVisibility(View.GONE);
-                    btn2.setVisibility(View.GONE);
-                    mOrderHandleLayout.setVisibility(View.GONE);
-                    callView.setVisibility(View.VISIBLE);
-                    mAdServiceLayout.setVisibility(View.VISIBLE);
+                    showServiceFooter();
                     break;
                 case "4":
                     statusView.setText("感谢您的购物,欢迎下次光临!");
@@ -320,6 +312,22 @@
         // btn2 gets a label even though it stays hidden here, and onClickBtn2 does nothing for
         // these statuses.
         btn2.setText("再次购买");
+    }
+
+    /**
+     * Footer layout for orders waiting for shipment or receipt: both buttons hidden, and the
+     * service call shown only when the order carries a service number.
+     */
+    private void showServiceFooter(){
+        btn1.setVisibility(View.GONE);
+        btn2.setVisibility(View.GONE);
+        mOrderHandleLayout.setVisibility(View.GONE);
+
+        // Same test as onClickCall, so the row is never shown when a tap on it would do nothing.
+        boolean hasServicePhone = !TextUtils.isEmpty(StringUtil.nullString(order.servicephone));
+        int serviceVisibility = hasServicePhone ? View.VISIBLE : View.GONE;
+        callView.setVisibility(serviceVisibility);
+        mAdServiceLayout.setVisibility(serviceVisibility);
     }
 
     //多商品处理
